The user_info type handles field ids 16 and 17 in its accessors, but nothing turns such an id back into its descriptor. Code holding only an id has to scan the whole field list to find it. Declared ids should resolve directly, and other ids should return no descriptor.

The type declares two fields of its own. user_name has id 16 and user_id has id 17. Each descriptor is built lazily by getUserNameDescriptor or getUserIdDescriptor and cached in a static. Each typed accessor already switches on one of these ids. The only reverse path, from an id to its descriptor, is through the field list. That means walking every entry, including the ones inherited from the schema root type, and comparing ids. A caller that gets a field id from the accessors or from a protocol message therefore has no cheap way to learn whether the id is a user_info field, or whether it is a string or an int field.

I want a public lookup beside the two descriptor getters that switches on the id the same way the accessors do. It should return the cached descriptor through its getter, so the lazy creation still happens in one place. I do not want to build a map from getFieldList. The list also holds inherited fields, which this type does not own, and the switch keeps the lookup in step with the accessors. The return type is FieldDescriptor, which is probably the common supertype of StringField and IntField, given that the field list is typed that way.

Edge cases need care. Field 14 is answered by getIntField through getObjectId, but this type does not declare it, so the lookup returns null for it. Any id from the root type's fields also returns null, and so does an unknown id such as 99. I keep the usual assertion that the field id is not 0. Looking up 16 gives the same instance that getUserNameDescriptor returns, and looking up 17 gives the instance from getUserIdDescriptor. A test should check both with assertSame, and should check null for 14 and for 99. No existing accessor changes behaviour: readStringField on 17 still throws, and writes to 14 still throw.

Some examples. Before the change, finding the descriptor for id 17 means iterating getFieldList. After it, the lookup for 17 returns the user_id IntField, the lookup for 16 returns the user_name StringField, and the lookup for 14 returns null. The class header comment gets one sentence mentioning this lookup.

@@ -1,7 +1,8 @@
 /*
  * Describes the user_info object type (id 16), whose objects are UserInfo. Its field list starts
  * from the schema root type's fields, then appends user_name (field 16) and user_id (field 17),
- * each descriptor created lazily and cached in a static. Framework field access enters through the
+ * each descriptor created lazily and cached in a static. A declared field id can be mapped back to
+ * its descriptor without scanning the field list. Framework field access enters through the
  * DataObject or BaseObject overrides, which cast to UserInfo and forward to typed get and set
  * methods. Those methods switch on the field id and pass unmatched ids to ObjectType. The type is
  * untracked and grouped under requests.
@@ -79,6 +80,22 @@
         }
         assert ProtocolChecks.check(userIdDescriptor != null);
         return userIdDescriptor;
+    }
+
+    /**
+     * Maps a field id declared by this type back to its descriptor. Ids of inherited fields, such
+     * as 14, and unknown ids give null.
+     */
+    public FieldDescriptor getDeclaredFieldDescriptor(int field) {
+        assert ProtocolChecks.check(field != 0);
+        switch (field) {
+            case 16:
+                return getUserNameDescriptor();
+            case 17:
+                return getUserIdDescriptor();
+            default:
+                return null;
+        }
     }
 
     protected void setIntField(UserInfo instance, int field, int value) {
